The visit list can mix up rows when loads overlap. Every response is routed by the current value of `page`, not by the page it was requested for. A refresh, an event notice or a filter submitted while an earlier request is still out can therefore be overwritten or extended by that earlier response. Load-more can also run while a new page 1 is still loading, and its rows land on the old list. Repeated reloads can list filter options twice. The list should only ever show rows and options from the newest load.

Every load in this screen goes through `getDate`, and every response handler decides what to do by reading the shared field `page` at the moment the answer arrives. The initial setup, pull-to-refresh, `reFresh` (called from `onEvent`) and `isEmpty` all set `page = 1` before calling `getDate`. Load-more increments `page` first. When a response comes back, `1 == page` chooses between "replace the list" and "append to it". A failed later page, or a transport error, steps `page` back with `page--`.

That works only while there is never more than one request out. Here several sources start loads independently. The user can pull down, scroll to the bottom, or submit the filter popup. `onEvent` can fire `reFresh` at any time for a `RecordEvent`, a `ReadEvent` with flag 26, or a `VisitEvent` whose flag is false. Once two requests overlap, `page` describes whichever was started last, and the earlier response is routed by the wrong value.

Take a list showing pages 1 and 2: 20 rows, `listSize` 10, `page` 2. The user pulls at the bottom, so `page` becomes 3 and page 3 is requested. Before it returns, a `RecordEvent` calls `reFresh`, which sets `page` to 1 and requests page 1. If page 1 returns first, it replaces the list as intended. Then the page-3 response arrives, sees `1 == page`, clears the list and shows page 3's ten rows as if they were the first page. `page` stays at 1, so the next load-more asks for page 2 and appends rows the user never saw in order.

A filter submit fails the other way. `isEmpty` stores the new values and requests page 1. The old rows are still on screen and `listSize` still reads 10 from the previous filter, so a pull at the bottom passes the `listSize >= pageNum` check. It sets `page` to 2 and requests page 2 of the new filter. When the new page 1 arrives, `page` is 2, so it is appended to the old filter's rows instead of replacing them. Page 2 is then appended after it. The list now mixes two filters and never gets cleared. The `onError` path is just as unreliable: an error from a superseded page-2 request arriving after a restart sees `page == 1`, stops the refresh indicator of the newer load early, and leaves the load-more indicator spinning.

The option lists have the same weakness. `reFresh` clears `levelList` and `visitStoreWayList`, puts back the id-0 placeholder, and fires two requests that later `addAll` their results. If two `reFresh` calls overlap, say a `RecordEvent` followed closely by a `ReadEvent` with flag 26, both clears happen before either response. Both responses then append, and the popup lists every level and every visit way twice after the placeholder.

My fix gives each load an identity instead of reading shared state afterwards. A counter `loadSerial` increases every time a load restarts from page 1. `getDate` takes the page it asks for and the serial it was sent under as `final` parameters. Both handlers first check `serial != loadSerial` and return early for a stale response. Such a response belongs to a load that a newer restart has overtaken, and that newer request owns the rows and the indicators. The response is then routed by `requestPage`, not by `page`.

With that, `page` can mean something simpler: the last page that actually arrived. Load-more requests `page + 1` and sets `page = requestPage` only on success. A failed later page or a transport error therefore has nothing to undo, and both `page--` sites go away. Page 1 sets `page = 1` when it succeeds. The request still sends the page number and `pageNum` as strings in the same positions, so the server sees exactly what it sees today.

I considered keeping the increment-then-step-back scheme and only adding the serial check. That still leaves `page` wrong whenever a later-page response is dropped as stale, because nothing would step it back. Moving `page` only on success avoids that bookkeeping entirely.

Two flags cover overlap within a single serial. `restartPending` is true while the current page-1 request is out. `morePending` is true while a load-more request is out. `onRefreshLoadMore` requests a new page only when neither is set and `listSize >= pageNum` holds. Otherwise it just calls `finishRefreshLoadMore`, as it already does for a short last page. In the filter example, the pull at the bottom during the new page 1 now stops the indicator without a request. The new page 1 then replaces the old rows as it should.

The three callers share the restart. A `restartLoad` method bumps the serial, sets `restartPending` and requests page 1 with the nine current filter fields. If a load-more was pending, it also clears `morePending` and stops the load-more indicator, since that request's response will now be dropped and would never stop it. `onRefresh`, `reFresh` and `isEmpty` call `restartLoad` instead of setting `page` themselves. A `loadNextPage` method sets `morePending` and asks for `page + 1`. `getDate` keeps its nine string parameters and the same "0"/empty-string defaults.

One case needs a decision: a page-1 load that fails. The old rows stay on screen, as the existing comment promises. But `page` and `listSize` still describe an earlier load, which may have used a different filter. Today a failed first page leaves `page` at 1 with the old `listSize`, so the next load-more requests page 2 and can append it to rows from another filter. It can also duplicate page 2 when the list already held three pages. I set `listSize` to 0 when page 1 comes back not ok or with a transport error. Load-more then stops without a request until a page 1 succeeds again. This is a visible difference: after a failed refresh the user has to pull down again before paging resumes. The `listSize` comment gets a matching sentence.

The option lists use their own counter, `optionSerial`, which `reFresh` increases before clearing the lists. `getFindStorefrontInfoAllType` takes the serial as a `final` parameter, and both of its `onNext` handlers return early when it no longer matches. Only the newest rebuild appends to the freshly cleared lists, so the placeholder stays first and each server entry appears once. A stale failure is dropped as well, including a `Constant.CODE` response. The newer request with the same session produces its own, so the logout still happens once.

The `Constant.CODE` branch of the list response stays ahead of `isOk` and still leaves the list and `page` untouched. The pending flag for the answering request is cleared before that branch, and both indicators are stopped for the current serial exactly as before. The class header and the field comments that described step-back paging need rewording to the serial model.

A test should pin down three things. First, a page-3 response delivered after a restart leaves the list showing page 1. Second, a pull at the bottom while a filter's page 1 is pending sends no request, and the new page 1 replaces the old rows. Third, two `reFresh` calls whose option responses both succeed leave each list with the placeholder plus one copy of the server entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of store visits with a filter popup. Nine string fields hold the current
- * filter, and every load goes through getDate. getDate sends those fields with page and pageNum
- * and fills the shared list that VisitAdapter displays. The initial setup, pull-to-refresh,
- * event-bus notices and a submitted filter all set page to 1 before calling getDate. Load-more
- * increments page first and steps it back when that page fails. reFresh also rebuilds the two
+ * filter, and every load goes through getDate. getDate sends those fields with the requested page
+ * and pageNum and fills the shared list that VisitAdapter displays. The initial setup,
+ * pull-to-refresh, event-bus notices and a submitted filter all restart from page 1 under a new
+ * load serial, and any response of an older serial is dropped. Load-more asks for the page after
+ * the last loaded one and moves page only when that page arrives. reFresh also rebuilds the two
  * option lists the filter popup is built from, and showPop passes whatever those lists hold when
  * it opens.
  */
@@ -79,8 +80,8 @@
     String startTimes = "";
     String endTimes = "";
     /**
-     * Row count of the most recent successful page. Load-more compares it with pageNum to decide
-     * whether another page may exist.
+     * Row count of the most recent successful page, or 0 after a failed page-1 load. Load-more
+     * compares it with pageNum to decide whether another page may exist.
      */
     private int listSize;
     MyVisitSelectPopwindow popwindow;
@@ -96,10 +97,31 @@
     List<StorefrontLevelModel> levelList = new ArrayList<>();
     List<FindStorefrontInfoAllTypeModel.WorshipType> visitStoreWayList = new ArrayList<>();
     /**
-     * page is 1-based and is the only paging state. pageNum is the fixed page size sent with every
-     * request.
+     * page is 1-based and holds the last page that arrived successfully for the current load.
+     * pageNum is the fixed page size sent with every request.
      */
     private int page = 1, pageNum = 10;
+    /**
+     * Serial of the newest list load that restarts from page 1. Every list request remembers the
+     * serial it was sent under, and a response whose serial no longer matches is dropped, so an
+     * older filter or an overtaken refresh can never overwrite or extend the current rows.
+     */
+    private int loadSerial;
+    /**
+     * True while the page-1 request of the current serial is outstanding. Load-more waits for it,
+     * because listSize and page still describe the previous rows until it returns.
+     */
+    private boolean restartPending;
+    /**
+     * True while a load-more request of the current serial is outstanding, so a second pull at
+     * the bottom does not ask for the same page twice.
+     */
+    private boolean morePending;
+    /**
+     * Serial of the newest option-list rebuild in reFresh. Option responses from an older rebuild
+     * are dropped so that the lists never hold the server entries twice.
+     */
+    private int optionSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +150,7 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A pull-down restarts from page 1 with the current filter. Unlike reFresh, it
                 // leaves the popup option lists as they are.
-                page = 1;
-                getDate(regionIds, companyIds, provinceCodes, marktNames, storeNames, storeStatusValues, visitStoreWays, startTimes, endTimes);
+                restartLoad();
             }
 
             @Override
@@ -137,10 +158,10 @@
                 super.onRefreshLoadMore(materialRefreshLayout);
                 // A full last page means more rows may follow. With pageNum 10, a last page of 10
                 // rows requests page+1, while a last page of 7 rows stops the indicator here
-                // without a request.
-                if (listSize >= pageNum) {
-                    page++;
-                    getDate(regionIds, companyIds, provinceCodes, marktNames, storeNames, storeStatusValues, visitStoreWays, startTimes, endTimes);
+                // without a request. While page 1 or another page is still on its way, listSize
+                // and page are not settled yet, so the indicator is stopped without a request too.
+                if (!restartPending && !morePending && listSize >= pageNum) {
+                    loadNextPage();
                 } else {
                     materialRefreshLayout.finishRefreshLoadMore();
                 }
@@ -181,6 +202,9 @@
      * they are replaced only when page 1 comes back successfully.
      */
     private void reFresh() {
+        // A new option serial makes any option response of an earlier reFresh stale, so only
+        // this rebuild appends to the lists cleared below.
+        optionSerial++;
         levelList.clear();
         // Added before the request starts, so this id-0 entry stays first and the server entries
         // follow it.
@@ -189,9 +213,8 @@
         visitStoreWayList.add(new FindStorefrontInfoAllTypeModel.WorshipType(0, "全部", "", "", "", 0, 0, 0, "", "", "", "", ""));
         // Both option requests are asynchronous, so the lists may still hold only the placeholder
         // entries when the popup opens.
-        getFindStorefrontInfoAllType();
-        page = 1;
-        getDate(regionIds, companyIds, provinceCodes, marktNames, storeNames, storeStatusValues, visitStoreWays, startTimes, endTimes);
+        getFindStorefrontInfoAllType(optionSerial);
+        restartLoad();
     }
 
     @Override
@@ -226,13 +249,17 @@
     /**
      * Fires two independent requests and appends each result to its own option list. Either can
      * fail alone: Constant.CODE logs out and any other failure shows a toast. A failed request
-     * leaves only the placeholder in its list.
-     */
-    private void getFindStorefrontInfoAllType() {
+     * leaves only the placeholder in its list. A response that arrives after a newer reFresh has
+     * started is dropped whatever its outcome, because the newer request answers for the lists.
+     */
+    private void getFindStorefrontInfoAllType(final int serial) {
         ExpensePatternApi api = new ExpensePatternApi("storefrontLevel", 2);
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<ArrayList<StorefrontLevelModel>>>() {
             @Override
             public void onNext(HttpResp<ArrayList<StorefrontLevelModel>> reSult) {
+                if (serial != optionSerial) {
+                    return;
+                }
                 if (reSult.isOk()) {
                     if (reSult.data != null) {
                         levelList.addAll(reSult.data);
@@ -250,6 +277,9 @@
         HttpManager.getInstance().dealHttp(this, apis, new OnNextListener<HttpResp<ArrayList<FindStorefrontInfoAllTypeModel.WorshipType>>>() {
             @Override
             public void onNext(HttpResp<ArrayList<FindStorefrontInfoAllTypeModel.WorshipType>> reSult) {
+                if (serial != optionSerial) {
+                    return;
+                }
                 if (reSult.isOk()) {
                     if (reSult.data != null) {
                         visitStoreWayList.addAll(reSult.data);
@@ -300,16 +330,40 @@
         visitStoreWays = visitStoreWay;
         startTimes = startTime;
         endTimes = endTime;
-        page = 1;
-        getDate(regionIds, companyIds, provinceCodes, marktNames, storeNames, storeStatusValues, visitStoreWays, startTimes, endTimes);
-    }
-
-    /**
-     * Builds the request from the given filter plus page and pageNum, then routes the response by
-     * page: page 1 replaces the list and later pages append. For example, an empty filter sends
-     * region, company, province and store status as "0" and the other five as empty strings.
-     */
-    private void getDate(String par_regionIds, String par_companyIds, String par_provinceCodes, String par_marktNames, String par_storeNames, String par_storeStatusValues, String par_visitStoreWays, String par_startTimes, String par_endTimes) {
+        restartLoad();
+    }
+
+    /**
+     * Starts a load of page 1 with the current filter under a new serial. Any list request still
+     * on its way belongs to an older serial from now on and its response is dropped; a load-more
+     * indicator it left spinning is stopped here, because no response will stop it any more.
+     */
+    private void restartLoad() {
+        loadSerial++;
+        restartPending = true;
+        if (morePending) {
+            morePending = false;
+            mrRefreshLayout.finishRefreshLoadMore();
+        }
+        getDate(1, loadSerial, regionIds, companyIds, provinceCodes, marktNames, storeNames, storeStatusValues, visitStoreWays, startTimes, endTimes);
+    }
+
+    /**
+     * Requests the page after the last loaded one with the current filter. page itself moves only
+     * when that page arrives, so a failure leaves nothing to step back.
+     */
+    private void loadNextPage() {
+        morePending = true;
+        getDate(page + 1, loadSerial, regionIds, companyIds, provinceCodes, marktNames, storeNames, storeStatusValues, visitStoreWays, startTimes, endTimes);
+    }
+
+    /**
+     * Builds the request from the given filter plus requestPage and pageNum, then routes the
+     * response by requestPage: page 1 replaces the list and later pages append. A response whose
+     * serial is no longer loadSerial is ignored. For example, an empty filter sends region,
+     * company, province and store status as "0" and the other five as empty strings.
+     */
+    private void getDate(final int requestPage, final int serial, String par_regionIds, String par_companyIds, String par_provinceCodes, String par_marktNames, String par_storeNames, String par_storeStatusValues, String par_visitStoreWays, String par_startTimes, String par_endTimes) {
         String regionId = StringUtil.isEmpty(par_regionIds) ? "0" : par_regionIds;
         String companyId = StringUtil.isEmpty(par_companyIds) ? "0" : par_companyIds;
         String provinceCode = StringUtil.isEmpty(par_provinceCodes) ? "0" : par_provinceCodes;
@@ -319,12 +373,22 @@
         String endTime = StringUtil.isEmpty(par_endTimes) ? "" : par_endTimes;
         String startTime = StringUtil.isEmpty(par_startTimes) ? "" : par_startTimes;
         String visitStoreWay = StringUtil.isEmpty(par_visitStoreWays) ? "" : par_visitStoreWays;
-        // The user id comes from SPUtil under "userid" and is empty when not stored. page and
-        // pageNum are sent as strings.
-        VisitSelectPopApi api = new VisitSelectPopApi(SPUtil.getString("userid", ""), regionId, companyId, page + "", pageNum + "", storeStatusValue, storeName, marktName, provinceCode, visitStoreWay, startTime, endTime);
+        // The user id comes from SPUtil under "userid" and is empty when not stored. requestPage
+        // and pageNum are sent as strings.
+        VisitSelectPopApi api = new VisitSelectPopApi(SPUtil.getString("userid", ""), regionId, companyId, requestPage + "", pageNum + "", storeStatusValue, storeName, marktName, provinceCode, visitStoreWay, startTime, endTime);
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<ArrayList<VisitModel>>>() {
             @Override
             public void onNext(HttpResp<ArrayList<VisitModel>> reSult) {
+                // A response from an older serial was overtaken by a refresh, an event or a new
+                // filter; the newer request owns the rows and the indicators, so it is ignored.
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (1 == requestPage) {
+                    restartPending = false;
+                } else {
+                    morePending = false;
+                }
                 // Both indicators are stopped before any outcome handling, so the spinner ends
                 // whichever kind of load this was.
                 mrRefreshLayout.finishRefresh();
@@ -336,9 +400,11 @@
                 } else {
                     // Page 1 replaces the list and toggles the empty-state text. listSize holds
                     // the count of the latest loaded page, so load-more stops after a short page.
-                    // A failed first page keeps the old rows.
-                    if (1 == page) {
+                    // A failed first page keeps the old rows but sets listSize to 0, so load-more
+                    // cannot extend rows of an earlier load until a page 1 succeeds again.
+                    if (1 == requestPage) {
                         if (reSult.isOk()) {
+                            page = 1;
                             list.clear();
                             listSize = reSult.data != null ? reSult.data.size() : 0;
                             if (reSult.data != null && reSult.data.size() > 0) {
@@ -351,19 +417,20 @@
                                 list.addAll(reSult.data);
                             }
                             adapter.notifyDataSetChanged();
+                        } else {
+                            listSize = 0;
                         }
                     } else {
                         if (reSult.isOk()) {
+                            page = requestPage;
                             listSize = reSult.data != null ? reSult.data.size() : 0;
                             if (reSult.data != null && reSult.data.size() > 0) {
                                 list.addAll(reSult.data);
                                 adapter.notifyDataSetChanged();
                             }
-                        } else {
-                            // A failed later page steps page back, so the next load-more requests
-                            // the same page again.
-                            page--;
                         }
+                        // A failed later page leaves page unchanged, so the next load-more
+                        // requests the same page again.
                     }
                 }
             }
@@ -371,12 +438,18 @@
             @Override
             public void onError(HttpException e) {
                 super.onError(e);
-                // On a transport error only the indicator matching the current page is stopped.
-                // A page load-more already incremented is stepped back.
-                if (page == 1) {
+                // A transport error of an older serial is dropped like any other stale response.
+                // Otherwise only the indicator matching the requested page is stopped; page has
+                // not moved, and a failed first page blocks load-more as above.
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    restartPending = false;
+                    listSize = 0;
                     mrRefreshLayout.finishRefresh();
                 } else {
-                    page--;
+                    morePending = false;
                     mrRefreshLayout.finishRefreshLoadMore();
                 }
             }
